A predefined marker can currently be built from any shape constant, including the Reserved placeholders. That yields a marker code with no drawable shape behind it. Reserved shapes should be refused up front, and callers need a way to tell which shapes are placeholders.

The MarkerShape enum uses its ordinals as marker codes. Reserved1 through Reserved7 exist only to hold ordinals 9 to 15, so that Rectangle stays at 16. The constructor taking a MarkerShape copies markerShape.ordinal() into markerKind without any check. For example, new Marker(MarkerShape.Reserved3) today gives markerKind 11, which is a code that nothing is meant to draw. The custom-number constructors already validate their input and throw ChartInvalidArgumentsException when it is out of range. The predefined path is the only way in that accepts meaningless values.

I want the enum itself to answer whether a constant is a placeholder. Code that fills a shape picker or reads shape names from configuration can then skip or refuse these entries without listing them by hand. The constructor can use the same answer. A method on the enum that compares the ordinal against Reserved1.ordinal() and Reserved7.ordinal() keeps the rule in one place. If more reserved entries are ever added inside that span, it keeps working. I considered an explicit set of constants, but a span check matches what the comment says the reserved entries are for. Adding a method requires ending the constant list with a semicolon instead of the trailing comma. No constant moves, so every ordinal and therefore every stored marker code stays the same.

The constructor then throws ChartInvalidArgumentsException for a reserved shape, with a message naming the shape. This is the same exception type the custom constructors use, so callers handle one kind of error. Under the new lines, new Marker(MarkerShape.Reserved3) throws, while new Marker(MarkerShape.Square) still gives markerKind 2 and new Marker(MarkerShape.Rectangle) still gives 16. A null shape already fails with a NullPointerException when ordinal() is called. It now fails the same way, one call earlier, in isReserved().

A test should assert that each of Reserved1 through Reserved7 makes the constructor throw. It should also check that isReserved() is false for NoMarker, and for TriangleRight and Rectangle, the constants just outside that span on both sides. The existing Square and custom-number cases should keep passing unchanged.

@@ -38,7 +38,15 @@
     	Reserved5,
     	Reserved6,
     	Reserved7,
-    	Rectangle,
+    	Rectangle;
+
+    	/**
+    	 * Tells whether this constant is only a placeholder that keeps later ordinals fixed.
+    	 * @return true for Reserved1..Reserved7, which cannot be used as a marker.
+    	 */
+    	public boolean isReserved() {
+    		return ordinal() >= Reserved1.ordinal() && ordinal() <= Reserved7.ordinal();
+    	}
     }
 	
 	int markerKind = 0;  // Maximal marker code is 255 only
@@ -46,10 +54,13 @@
 	
 	/**
 	 * Constructs object to mark samples in a curve with pre-defined mark sign.
-	 * @param markerShape   Kind of marker.
+	 * @param markerShape   Kind of marker; reserved placeholder constants are not accepted.
 	 */
 	public Marker(MarkerShape markerShape) {
 		super();
+		if(markerShape.isReserved())
+			throw new ChartInvalidArgumentsException("Marker shape "+markerShape+
+					" is reserved and cannot be used as a marker");
 		this.markerKind = markerShape.ordinal();
 	}
 
